The rules in EnhancedTextDocument that decide which characters a field accepts, and how many places a price may have before the point, are harder to read than they need to be. The accepted characters for each mode are scattered through one long condition, behind a guard that also names the price modes. The price length test is written out twice with only the limit differing. Each rule should be stated once, so that a mode can be checked or adjusted without comparing near-identical branches. Accepted input, rejected input and beeps must stay exactly as they are.

The character filter in insertString decides everything in a single if with six alternatives, each pairing a test on source[i] with a test on checks. To learn what NUMBERS_AND_WILDCARD_ONLY accepts, I have to find two separate alternatives, one for digits and one for the star, and NUMBERS_AND_POINT_ONLY is split the same way. The digit test is repeated for three modes. Nothing is wrong with the result, but the rule for a mode is not always in one place, which makes it easy to change half of it.

The guard in front of the filter lists six modes, including PRICE and SIGNED_PRICE. None of the six alternatives mentions a price mode, so if a price document ever reached the loop, every character would be dropped. Price input is judged as a whole text and returns before this point, so those two names in the guard only mislead. What the guard really means is that some per-character restriction applies, which is the same as checks being something other than ALL_CHARACTERS. I write it that way and put a short comment there about the price modes having returned already. This relies on checks only ever holding one of the declared constants, which probably follows from validation at construction and is worth confirming.

For the rule itself I prefer a small private method with a switch on checks to a tidier version of the same condition. Factoring out the digit test inside the if would shorten it, but the modes would still be interleaved. With a switch, each mode has one return expression: digits, digits or star, digits or point, and anything but digits. The default accepts the character, which matches the meaning of an unrestricted document. The loop keeps its structure, so a refused character still causes one beep and the others are still copied into result.

The example in the comment above the loop serves as a check. For "1a2" in NUMBERS_ONLY, the present condition is true for '1', false for 'a' and true for '2', giving "12" and one beep. The new method returns Character.isDigit for each of them, so the outcome is the same. In NUMBERS_AND_WILDCARD_ONLY, "1*." keeps '1' and '*' and drops '.' both ways, since the point is only allowed under NUMBERS_AND_POINT_ONLY.

The end of checkPrice has the other duplication. Two branches make the same test on the number of places before the point, one against maxChars - 4 and one against maxChars - 3. The smaller limit applies when the mode is SIGNED_PRICE and the text has neither a plus nor a minus, so that room is left for a sign. I compute that condition once, derive the limit from it, and take the places to count as nKommaPos, or the full length when nKommaPos is negative because there is no point.

With SIGNED_PRICE and maxChars of 8, "1234" has no sign, so the limit is 4 and its length of 4 passes; "12345" has 5 and is refused; "+1234" has a limit of 5 and passes. The present branches give exactly these answers, and so does the single comparison. A maxChars of 0 still means no limit, because the new return accepts that case first.

One subtle point needs care. The present test also compares nKommaPos with the limit when it is -1, which matters only if the limit is below -1, as with a maxChars of 1. In that situation the text length exceeds the limit as well, so looking at the length alone refuses the same input. Dropping that comparison for texts without a point therefore changes nothing, even for very small limits.

LimitedNumberField creates these documents with NUMBERS_ONLY, NUMBERS_AND_WILDCARD_ONLY, PRICE and SIGNED_PRICE, so both areas are in real use. Signatures and constants stay untouched, and the new method is private. A test should pin the accepted characters for each filtering mode, including mixed pastes such as "1a2", and the boundary lengths for signed prices with a sign, without one, and with a point, plus one case with a maxChars of 0.

@@ -97,8 +97,8 @@
         return;
       }
     }
-    if (checks == NUMBERS_ONLY || checks == NUMBERS_AND_WILDCARD_ONLY || checks == NUMBERS_AND_POINT_ONLY
-        || checks == PRICE || checks == SIGNED_PRICE || checks == NO_NUMBERS) {
+    // The price modes have already returned above.
+    if (checks != ALL_CHARACTERS) {
       // -- Prüfung von Character samples
 
       // Constructs a filtered char buffer
@@ -109,17 +109,7 @@
       // Characters that are not allowed are dropped one by one with a beep, and the rest is still
       // inserted; for example "1a2" in NUMBERS_ONLY inserts "12".
       for (int i = 0; i < result.length; i++) {
-        // Number checks
-        if (Character.isDigit(source[i]) && checks == NUMBERS_ONLY
-            || !Character.isDigit(source[i]) && checks == NO_NUMBERS
-            // Number and wildcard
-            || Character.isDigit(source[i]) && checks == NUMBERS_AND_WILDCARD_ONLY
-            // Number and month/day point
-            || Character.isDigit(source[i]) && checks == NUMBERS_AND_POINT_ONLY
-            // Wildcard
-            || source[i] == '*' && checks == NUMBERS_AND_WILDCARD_ONLY
-            // Month/day point
-            || source[i] == '.' && checks == NUMBERS_AND_POINT_ONLY) {
+        if (isAllowed(source[i])) {
           result[j++] = source[i];
         } else {
           toolkit.beep();
@@ -165,6 +155,22 @@
   //   Helper methods
   //  --------------------------------------------------------------------------
 
+  /** Checks if a single character may be inserted in the current (non-price) mode */
+  private boolean isAllowed(char ch) {
+    switch (checks) {
+      case NUMBERS_ONLY:
+        return Character.isDigit(ch);
+      case NUMBERS_AND_WILDCARD_ONLY:
+        return Character.isDigit(ch) || ch == '*';
+      case NUMBERS_AND_POINT_ONLY:
+        return Character.isDigit(ch) || ch == '.';
+      case NO_NUMBERS:
+        return !Character.isDigit(ch);
+      default:
+        return true;
+    }
+  }
+
   /** Checks if a string represents correct a valid price */
   protected boolean checkPrice(String sTest) {
     if (sTest.length() == 0)
@@ -206,19 +212,11 @@
       if (nKommaPos > -1 && nKommaPos < sTest.length() - 3)
         return false;
 
-      if (checks == SIGNED_PRICE && (sTest.indexOf("+") < 0 && sTest.indexOf("-") < 0)) {
-        // Signiertes Format auch wirklich signiert?
-        if (maxChars != 0 && (nKommaPos > maxChars - 4 || (nKommaPos < 0 && sTest.length() > maxChars - 4)))
-          return false;
-        else
-          return true;
-      } else {
-        // 3. Test: Vorkommastellen
-        if (maxChars != 0 && (nKommaPos > maxChars - 3 || (nKommaPos < 0 && sTest.length() > maxChars - 3)))
-          return false;
-
-        return true;
-      }
+      // 3. Test: Vorkommastellen (signiertes Format ohne Vorzeichen: ein Platz weniger)
+      boolean bSignMissing = checks == SIGNED_PRICE && sTest.indexOf("+") < 0 && sTest.indexOf("-") < 0;
+      int nMaxPlaces = maxChars - (bSignMissing ? 4 : 3);
+      int nPlaces = nKommaPos < 0 ? sTest.length() : nKommaPos;
+      return maxChars == 0 || nPlaces <= nMaxPlaces;
     } catch (Exception ex) {
       // Not a number
       return false;
